The crux detail section always prints the whole note, however long it is. A note running over many lines takes over the section and pushes the delete button far down, which is awkward on a phone.

Please show only the first four lines of a long note, clearly cut off, and let the user unfold the rest and fold it away again from the note's heading row. Notes that fit should look as they do today, with no extra control. When the note text changes, it starts out folded again. Screen reader users should be able to unfold and fold it too. Callers should not have to change.

The note is drawn by a single call, `Text(text = crux.note ?: "")`. It passes no line limit and no overflow setting, so the text takes as many lines as it needs at the current width. A divider and another row follow directly below it, and the comment at the top of the file says the section ends with a delete button. Everything under the note therefore moves down by the full height of whatever the user once typed.

That is harmless for a one-line remark, but a note is free text and nothing in this call bounds it. What I want is a folded form that shows the beginning, plus a way to see the rest. A plain `maxLines` alone would be worse than today, because the tail would become unreadable except perhaps through the edit button. So the limit and the control to lift it have to arrive together.

The first question is who owns the unfolded state. The edit and delete flags belong to the caller, and the header comment says so. The caller has dialogs to show in response to those, whereas folding concerns nobody outside this section. A further `MutableState` parameter would force every caller to change for no benefit. I keep the state inside `CruxDetailContent` with `remember`, leave the signature as it is, and say in the header comment that folding is handled here, so that the remark about caller-owned flags does not mislead.

The second question is when to offer the control. Counting characters or newline characters in `crux.note` would be guesswork, since wrapping depends on screen width and font size. The text layout knows the answer, and `onTextLayout` hands it over. While folded, a note that is too long reports `hasVisualOverflow`. Once unfolded, the limit is `Int.MAX_VALUE` and that overflow goes away, so relying on it alone would make the control vanish just when it is needed to fold the text back. I therefore also treat a `lineCount` above the limit as long. Between them the two conditions cover both states.

Take a note that wraps to twelve lines. Today all twelve are drawn and there is no control. With a limit of four, the folded layout holds four lines, so `lineCount > 4` is false but `hasVisualOverflow` is true; the fourth line ends in an ellipsis and a down arrow appears. After a tap the layout has twelve lines and no overflow, 12 > 4 holds, and an up arrow stays in place to fold it again.

Now take a short note such as "Cornice on the left", on one line. Today it is one line and nothing more. Under the new code neither condition holds, so the flag stays false, no arrow is drawn and the text looks the same. A note of exactly four lines is in the same position: it fits, there is nothing to unfold, and the strict comparison keeps the arrow away. A null note still becomes the empty string and shows an empty line as before.

The unfolded flag is keyed on `crux.note`. If the text changes, either through an edit or because the section is handed a crux with another note, the new text starts folded and does not inherit the choice made for the old one. The long-note flag needs no key, because each new layout overwrites it; clearing it separately would only risk the arrow flickering. Writing it from the layout callback means the arrow can turn up one frame after the text, which I accept. Setting it to the value it already has triggers no further recomposition, so there is no loop.

The control goes into the heading row, after the edit button. The edit button then stays where it is whether or not the arrow is present, and the arrow does not move when the text below grows. It is an `IconButton` like its neighbour, with the up and down arrows from the same icon set, so no new text resource is needed. The click action is remembered, in keeping with how the edit button's action is treated here.

An arrow with a null `contentDescription` tells a screen reader user nothing. The edit icon beside it has the same trait, but here the meaning also depends on state. Compose has `expand` and `collapse` semantics actions for this case, and their label is optional, so I expose whichever one applies. Both run the same toggle as the tap.

I use plain `remember`, so if the activity is recreated the note probably comes back folded. That seems a fair price for something one tap restores. I leave out a height animation as well, since it adds nothing to the need.

A Compose UI test should pin down three notes at a fixed width: one line, exactly four lines, and clearly more than four. The first two offer no expand action. The third offers expand, then collapse once expanded, then expand again. A last case should unfold a long note, supply a crux with a different long note, and check that expand is on offer again.

@@ -2,6 +2,7 @@
  * Lays out a crux's detail section: a heading with its elevation, the GRM assessment, the note
  * text with an edit button, and a delete button. It does not show any dialogs itself. The edit and
  * delete buttons only set the two flags the caller passes in, and the caller owns those flags.
+ * Folding and unfolding a long note is handled here, with state the caller does not see.
  */
 package ch.slf.whiteriskmobile.components.tour.ui.show
 
@@ -18,18 +19,28 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import ch.slf.whiteriskmobile.R
 import ch.slf.whiteriskmobile.components.tour.persistence.db.model.Crux
 import ch.slf.whiteriskmobile.compose.theme.Spacing
 import ch.slf.whiteriskmobile.compose.theme.errorColor
+
+// Number of lines a note may take before the rest is folded away.
+private const val COLLAPSED_NOTE_LINES = 4
 
 @Composable
 internal fun CruxDetailContent(
@@ -65,6 +76,13 @@
     )
 
     Divider()
+    // Keyed on the note, so a changed text starts out folded again.
+    val noteExpanded = remember(crux.note) { mutableStateOf(false) }
+    // Set by every layout of the note text below, so it needs no key.
+    val noteIsLong = remember { mutableStateOf(false) }
+    val toggleNote = remember(noteExpanded) {
+        { noteExpanded.value = !noteExpanded.value }
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = stringResource(R.string.tour_participant_mange_notes),
@@ -75,9 +93,43 @@
         IconButton(onClick = remember(showEditNoteDialog) { OpenEditNoteAction(showEditNoteDialog) }) {
             Icon(Icons.Default.Edit, contentDescription = null)
         }
+        // Only offered when there is something to unfold or to fold away again.
+        if (noteIsLong.value) {
+            IconButton(
+                onClick = toggleNote,
+                // Tells screen readers what the bare arrow does in its current state.
+                modifier = Modifier.semantics {
+                    if (noteExpanded.value) {
+                        collapse {
+                            toggleNote()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggleNote()
+                            true
+                        }
+                    }
+                },
+            ) {
+                Icon(
+                    if (noteExpanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                )
+            }
+        }
     }
-    // A missing note shows as an empty line instead of failing.
-    Text(text = crux.note ?: "")
+    // A missing note shows as an empty line instead of failing. A long one is cut off until the
+    // user unfolds it.
+    Text(
+        text = crux.note ?: "",
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (noteExpanded.value) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+        // A folded note reports overflow, an unfolded one only shows its length by the line count.
+        onTextLayout = { layout ->
+            noteIsLong.value = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_NOTE_LINES
+        },
+    )
 
     Divider()
     Row(
